Option grids drawn by this view always put a fixed 10dp gap above and to the left of each item. Screens that show many small colour or size swatches need tighter spacing, and screens with a few large options need looser spacing, but no caller can change the gap. Callers should be able to choose the grid spacing, either on its own or together with the grid items. A change made after the grid is already showing should take effect at once. Existing calls should keep today's 10dp gap.

Grid mode is chosen only through setGridItems. It stores the width argument as spanCount and the flag as useGrid, then calls configureLayoutManager. When useGrid is true, that method builds a GridOptionRecyclerView. The first time it runs, it also creates a SpacingDecoration from AppUtils.dpToPx(10.0) and adds it to the view. The decoration sets outRect.top and outRect.left to its spacing for every item. So the grid gap is a literal inside a private method, and the decoration's spacing field can only be set by its constructor.

That literal is the gap. The option adapter is used for swatch pickers, since ProductOptionAdapter passes the option count and a span count per row. A single spacing value cannot suit both a dense row of small swatches and a sparse row of big ones. Today a caller who wants a different gap can only subclass the view or add a second decoration on top. A second decoration would stack its offsets on the built-in 10dp instead of replacing it.

I want the gap to be a setting on the view, stored in dp like the literal it replaces, and defaulting to the same 10.0. It goes in a field next to spacingDecoration, and it behaves the same way as useGrid and spanCount: it carries over to later calls until someone changes it again. The class comment already warns that useGrid and spanCount carry over, so I extend that sentence to cover the spacing rather than add a new rule. configureLayoutManager then reads the field instead of the literal.

The subtle part is that the decoration is created only once. The spacingDecoration field exists so that repeated grid configurations do not pile up offsets. If the setter only changed the stored dp value, it would work before the first grid layout and do nothing after it, which would be confusing. So the setter also pushes the new pixel value into the existing decoration when one exists. For that, SpacingDecoration gets a setter and a getter for its spacing. The view then calls invalidateItemDecorations, a RecyclerView method that asks for the offsets to be measured again and the view laid out again. Replacing the decoration object would also work, but it would mean a remove-then-add dance and would throw away the single-instance guard the field already provides.

I also want an overload of setGridItems that takes the spacing as a fifth argument. ProductOptionAdapter rebinds rows by calling setGridItems from a view holder, so passing the gap in that same call is the natural fit. The overload sets the spacing first and then delegates to the existing four-argument method. That order matters. If a decoration already exists, setting the spacing updates it. If none exists yet, the delegated call reaches configureLayoutManager, which creates the decoration from the value just stored. Either way the grid ends up with the requested gap. The four-argument method keeps its signature and behaviour, so ProductOptionAdapter's current call still compiles and still gets 10dp.

Negative spacing makes no sense as an item offset: it would pull items over each other and past the padding. I clamp it to 0 with Math.max. A value of 0 is legitimate and gives flush items, with the decoration still attached but contributing nothing. I considered treating 0 as "remove the decoration". That would add a branch for no visible difference, so I don't.

Here is an example with the current lines, assuming dpToPx multiplies by the display density, which is probably what it does. On a density-2 screen, setGridItems(options, true, 3, 5) gives every swatch 20px above and 20px to the left. With the new lines, calling setGridSpacing(4.0) before that same call stores 4.0. No decoration exists yet, so nothing else happens. configureLayoutManager then creates the decoration with dpToPx(4.0), which is 8px. If setGridSpacing(4.0) comes after the grid is already showing, the existing decoration is changed from 20px to 8px and the offsets are invalidated, so the next layout uses 8px. A call of setGridSpacing(-3.0) stores 0.0 and gives no offset.

One existing quirk remains. Once grid mode has added the decoration, it stays attached even if a later setGridItems call passes isGrid false, or the view is reused for products or banners. The horizontal row then also gets the top and left offsets. Changing the spacing will therefore also affect such a row, which is consistent with how the decoration behaves today. Detaching it on a switch back to a row would be a separate behaviour change, and callers may rely on the current look, so I leave it alone. I word the setter's comment so it does not claim the spacing is grid-only in effect. It only says the value is used when grid mode configures its decoration, and applied at once if that decoration already exists.

The constant for the default is public and static. Callers who want to restore the stock gap, or derive a gap from it, can then refer to it instead of copying 10.0. Keeping the field in dp matches how the rest of the class talks about sizes: initAdapter uses dpToPx(5.0), and the old literal was dpToPx(10.0). Converting when the value is applied also means the pixel value always comes from the same conversion as before.

The comment on configureLayoutManager says grid mode gives every item a 10dp offset. That would become false, so I reword it to say the offset comes from the configurable grid spacing, 10dp by default. The setGridItems comment gains a note that the spacing in use is whatever was last set. The SpacingDecoration comment still holds, since the offsets still go only on the top and left.

Other modes are untouched. setItems, setItemsWithConfig and initAdapter never read the new field except through configureLayoutManager's grid branch. That branch only runs when useGrid was left true by an earlier setGridItems, and in that case it uses the same stored value as before. No caller that does not call the new methods sees any difference.

A test should pin down four things. A fresh view put into grid mode gives item offsets equal to dpToPx(10.0) on top and left, with zero right and bottom. Setting the spacing before the first grid configuration yields that spacing in the decoration. Setting it after configuration changes the existing decoration's spacing without adding a second decoration, so the item decoration count stays at one. Finally, a negative argument reads back as 0 from the getter.

@@ -5,7 +5,8 @@
  * configureLayoutManager, which picks a non-scrolling GridOptionRecyclerView when useGrid is set
  * and a horizontal CustomLinearLayoutManager otherwise. Taps and cart changes from the first two
  * modes go to one OnHorizontalItemListener, which may be null. Only setGridItems changes useGrid
- * and spanCount, so their values carry over to later calls.
+ * and spanCount, so their values carry over to later calls. The grid spacing likewise keeps its
+ * last set value, 10dp by default, until it is set again.
  */
 package com.qualaro.widget.horizontalview;
 
@@ -51,9 +52,20 @@
     private BannerTouchListener bannerTouchListener;
     /**
      * Kept so the decoration is added only once; each addItemDecoration call would otherwise add
-     * another offset on every grid configuration.
+     * another offset on every grid configuration. Its spacing is updated in place when the grid
+     * spacing changes.
      */
     private SpacingDecoration spacingDecoration;
+
+    /**
+     * Grid spacing used when no other value has been set, in dp.
+     */
+    public static final double DEFAULT_GRID_SPACING_DP = 10.0;
+
+    /**
+     * Offset in dp that grid mode puts above and to the left of each item. Never negative.
+     */
+    private double gridSpacingDp = DEFAULT_GRID_SPACING_DP;
 
     /**
      * Only this constructor enables clipping to padding and disables nested scrolling.
@@ -189,7 +201,7 @@
 
     /**
      * Width becomes the grid span count and height is passed to the adapter. With isGrid false,
-     * the items lay out in a horizontal row.
+     * the items lay out in a horizontal row. Grid mode uses the last set grid spacing.
      */
     public void setGridItems(List<OptionValue> items, boolean isGrid, int width, int height) {
         this.setHasFixedSize(true);
@@ -214,14 +226,42 @@
     }
 
     /**
-     * Grid mode gives every item a 10dp offset through SpacingDecoration. Auto-measure lets the
-     * layout manager size the view from its children.
+     * Same as setGridItems, but first sets the grid spacing to spacingDp.
+     */
+    public void setGridItems(List<OptionValue> items, boolean isGrid, int width, int height, double spacingDp) {
+        setGridSpacing(spacingDp);
+        setGridItems(items, isGrid, width, height);
+    }
+
+    /**
+     * Sets the offset in dp placed above and to the left of each item in grid mode. Negative
+     * values are treated as 0. The value is used the next time grid mode creates its decoration;
+     * if that decoration already exists, it takes the new offset at once.
+     */
+    public void setGridSpacing(double spacingDp) {
+        this.gridSpacingDp = Math.max(0.0, spacingDp);
+        if (spacingDecoration != null) {
+            spacingDecoration.setSpacing(AppUtils.dpToPx(gridSpacingDp));
+            this.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Returns the grid spacing in dp.
+     */
+    public double getGridSpacing() {
+        return gridSpacingDp;
+    }
+
+    /**
+     * Grid mode gives every item an offset of the grid spacing, 10dp by default, through
+     * SpacingDecoration. Auto-measure lets the layout manager size the view from its children.
      */
     private void configureLayoutManager() {
         if (useGrid) {
             GridOptionRecyclerView layoutManager = new GridOptionRecyclerView(spanCount, context);
             if (spacingDecoration == null) {
-                spacingDecoration = new SpacingDecoration(AppUtils.dpToPx(10.0));
+                spacingDecoration = new SpacingDecoration(AppUtils.dpToPx(gridSpacingDp));
                 this.addItemDecoration(spacingDecoration);
             }
             layoutManager.setAutoMeasureEnabled(true);
@@ -245,6 +285,17 @@
             this.spacing = spacing;
         }
 
+        /**
+         * Changes the offset in pixels; the owning view must invalidate its item decorations.
+         */
+        public void setSpacing(int spacing) {
+            this.spacing = spacing;
+        }
+
+        public int getSpacing() {
+            return spacing;
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                    RecyclerView.State state) {
